When a line has no usage data for the chosen year or month, the electricity view is misleading. If the report comes back without data, the total label and the bars from the previous request stay on screen. If a single entry arrives without a kWh reading, summing it fails. The view should show a zero total and an empty chart when there is no data. It should also ignore entries that have no reading, so the other entries still display.

Today the report callback clears `values` and resets `totalEle`, then returns early when the report, its body or its data list is null. That early return skips both the `tvTotalEle` update and `setData`. The chart and the label therefore keep whatever the previous request drew. A user who switches from the year view to a month with no data still sees the yearly bars. The title, which `onClick` or the dialog has already changed, then claims those bars belong to the month. Inside the loop, `totalEle += dataList.get(i).getKwh()` unboxes the reading, and a later line calls `floatValue()` on it. `getKwh()` is probably a boxed number, so one entry with a null reading throws before the label or chart is touched. A null element in the list fails the same way.

I want one path for every response. A missing report, body or list becomes an empty list rather than an early return. The loop skips elements that are null or have a null `getKwh()`. After the loop the label is always rewritten from `totalEle`, with the same span layout as now. I considered keeping the early return and duplicating the label code inside it. That would repeat the whole `SpanUtils` chain, so falling through to the existing code is cleaner. I keep the `getId()` call as it is, because nothing I have in front of me shows that it can be null.

The second place is `setData`. With an empty `values`, wrapping it in a `BarDataSet` and handing it to the chart is risky. An empty set leaves the data's min and max at their extreme sentinels, which the axis and formatter code then work from. Calling only `chart.clear()` in that case is simpler. It removes the old bars and lets the chart show its no-data state, which is what "nothing to show" should look like. The guard sits in `setData` itself, so any other future caller also gets it. The comment above the clearing code currently describes the early-return behaviour, so it has to be rewritten to match.

For example, suppose a month response has a null body. Today the label still reads the previous total, say "3.75", with the previous bars. With the change the label reads "0.00" followed by the unit and the chart is empty. Now suppose a response holds two items, one with kWh 1.5 and one with a null reading. Today the null reading throws while summing. With the change the total is "1.50" and one bar is drawn at the first item's id. A response of 1.5 and 2.25 still gives "3.75" and two bars, unchanged.

A test should pin down three things. A null body yields a zero total text and a cleared chart with no data. A list mixing a null-reading item with real readings sums only the real ones and produces exactly that many entries in `values`. A normal list behaves exactly as before.

@@ -309,20 +309,27 @@
                 .subscribe(new CommonObserver<ElectricReport>(this, true) {
                     @Override
                     protected void onAccept(ElectricReport electricReport) {
-                        // Clearing happens before the null check, so a response without data
-                        // leaves values empty without calling setData or updating the total label.
+                        // A response without data is treated as an empty list, so the total label
+                        // drops to zero and setData clears the previous bars instead of leaving them.
                         values.clear();
                         totalEle = 0;
-                        if (electricReport == null || electricReport.getBody() == null || electricReport.getBody().getData() == null)
-                            return;
-                        List<ElectricReport.BodyBean.DataBean> dataList = electricReport.getBody().getData();
+                        List<ElectricReport.BodyBean.DataBean> dataList = null;
+                        if (electricReport != null && electricReport.getBody() != null)
+                            dataList = electricReport.getBody().getData();
+                        if (dataList == null)
+                            dataList = new ArrayList<>();
 
                         for (int i = 0; i < dataList.size(); i++) {
+                            ElectricReport.BodyBean.DataBean item = dataList.get(i);
+                            // Items without a reading are skipped, so one missing kWh value
+                            // neither breaks the sum nor draws a bar.
+                            if (item == null || item.getKwh() == null)
+                                continue;
                             // The id of each item becomes the bar's x position and its kWh the bar
                             // height; kWh values 1.5 and 2.25 add up to a total of 3.75.
-                            totalEle += dataList.get(i).getKwh();
-                            LogHelper.print(dataList.get(i).getId() + "/" + dataList.get(i).getKwh());
-                            values.add(new BarEntry(dataList.get(i).getId(), dataList.get(i).getKwh().floatValue()));
+                            totalEle += item.getKwh();
+                            LogHelper.print(item.getId() + "/" + item.getKwh());
+                            values.add(new BarEntry(item.getId(), item.getKwh().floatValue()));
                         }
 
                         // The total is built from two spans: the number with two decimals, in the
@@ -345,6 +352,13 @@
 
     private void setData(int count, float range) {
 
+        // With no entries there is nothing to draw; clearing shows the chart's empty state
+        // instead of building a data set without values.
+        if (values.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
         BarDataSet set1;
         // The legend label is whatever title is shown when the response arrives, so the order of
         // setting tvTitleExplain and requesting decides what the legend says.
